PassiveDataRepository handles the last upload time twice, once for the first upload and once for V2. The read, write and remove logic is the same in both copies except for the preference key, and the -1L that stands for "never uploaded" is typed separately in each getter. A later change to one copy can easily miss the other, and the two uploads would then disagree about what a missing time means. Keep this logic and its default in one place. The public methods, stored keys and returned values must stay exactly as they are.

The repository keeps two last upload times, one under PASSIVE_DATA_LAST_UPLOAD_TIMESTAMP_KEY and one under PASSIVE_DATA_LAST_UPLOAD_TIMESTAMP_KEY_V2. Each has a getter, a setter and a remove method, and each of those six methods calls persistentNonSensitivePrefsRepository directly. If I compare the two groups, the only difference besides the method names is the key that is passed. The rule that a missing value reads as -1L is therefore written twice, as a bare literal, and only the KDoc on the first getter explains what it means.

That default matters more than its size suggests. PassiveDataWorkerUseCase reads its lastPostedTime from one getter or the other, so the two upload paths depend on both getters treating "never" in the same way. Today they agree only because two literals happen to match. If someone changes the sentinel or the way a time is stored in one group and forgets the other, the code still compiles and the two uploads quietly diverge.

I want one small type that represents a stored upload time and is given its key once. A private inner class called UploadTimestamp fits, because it can use the injected preferences repository without receiving it again. It has get, set and remove, and the repository holds two instances, lastUpload and lastUploadV2. The -1L becomes a private constant, NEVER_UPLOADED, in the companion object, so the name states what the KDoc has to explain now.

A lighter option is three private helper functions that take a key. They would remove the repeated default, but every public method would still have to pass the right key, so a V2 method could still be given the first key by mistake. Binding the key at construction leaves one line per version where the pairing can go wrong. Merging the public methods into one set with a version parameter would go further, but PassiveDataWorkerUseCase, PassiveDataConditionsUseCase and PassiveDataDebugActivity call the present names, and this cleanup gives them no reason to change.

For an example, take a store with neither key set. At present getPassiveDataLastUploadTimestamp() calls getLong with the first key and -1L, and returns -1L. With the new code it calls lastUpload.get(), which makes the same getLong call with NEVER_UPLOADED, and the result is again -1L. If setPassiveDataLastUploadTimestamp(1560744157000L) then runs, both forms write 1560744157000 under the first key. The first getter returns that number afterwards, while getPassiveDataLastUploadTimestampV2() still returns -1L, because lastUploadV2 holds the other key.

The signatures need some care. The getters have inferred return types, and UploadTimestamp.get() declares Long, so they remain Long, which is what the worker assigns them to. The setters and remove methods become single expressions, but the functions they delegate to have block bodies and return Unit, so callers still get Unit. Initialisation order is safe too: both instances are created after the constructor properties are assigned, and creating them only stores a key, so constructing the repository reads nothing from the preferences.

The key constants keep their names, their values and their internal visibility, because times already saved on devices sit under those strings. The existing KDoc also stays true: the first getter still returns -1L for a missing or removed time, and the V2 comment about having its own key now describes how the two instances are set up. I leave the profile id outside the new type, since it is a string that reads as null when it is absent, and stretching a timestamp class to cover it would blur both.

A test should pin down the independence of the two times as well as the default. With an in-memory or mocked preferences repository, both getters should return -1L at the start. Setting one time should leave the other unchanged, and removing one should bring back -1L for that one only. It is also worth asserting the exact key passed for each version, because swapped keys in the two instances would pass a simple write-then-read check and yet lose track of times that are already stored.

@@ -17,35 +17,28 @@
     private val persistentNonSensitivePrefsRepository: PersistentNonSensitivePrefsRepository,
 ) {
 
+    private val lastUpload = UploadTimestamp(PASSIVE_DATA_LAST_UPLOAD_TIMESTAMP_KEY)
+    private val lastUploadV2 = UploadTimestamp(PASSIVE_DATA_LAST_UPLOAD_TIMESTAMP_KEY_V2)
+
     /**
      * Returns -1L when no upload time has been stored yet or after it has been removed, so callers
      * can tell "never" apart from a real timestamp.
      */
-    fun getPassiveDataLastUploadTimestamp() =
-        persistentNonSensitivePrefsRepository.getLong(PASSIVE_DATA_LAST_UPLOAD_TIMESTAMP_KEY, -1L)
+    fun getPassiveDataLastUploadTimestamp() = lastUpload.get()
 
-    fun setPassiveDataLastUploadTimestamp(timestamp: Long) {
-        persistentNonSensitivePrefsRepository.setLong(PASSIVE_DATA_LAST_UPLOAD_TIMESTAMP_KEY, timestamp)
-    }
+    fun setPassiveDataLastUploadTimestamp(timestamp: Long) = lastUpload.set(timestamp)
 
-    fun removePassiveDataLastUploadTimestamp() {
-        persistentNonSensitivePrefsRepository.remove(PASSIVE_DATA_LAST_UPLOAD_TIMESTAMP_KEY)
-    }
+    fun removePassiveDataLastUploadTimestamp() = lastUpload.remove()
 
     /**
      * This is the V2 counterpart. It has its own key, so setting or removing one timestamp never
      * touches the other.
      */
-    fun getPassiveDataLastUploadTimestampV2() =
-        persistentNonSensitivePrefsRepository.getLong(PASSIVE_DATA_LAST_UPLOAD_TIMESTAMP_KEY_V2, -1L)
+    fun getPassiveDataLastUploadTimestampV2() = lastUploadV2.get()
 
-    fun setPassiveDataLastUploadTimestampV2(timestamp: Long) {
-        persistentNonSensitivePrefsRepository.setLong(PASSIVE_DATA_LAST_UPLOAD_TIMESTAMP_KEY_V2, timestamp)
-    }
+    fun setPassiveDataLastUploadTimestampV2(timestamp: Long) = lastUploadV2.set(timestamp)
 
-    fun removePassiveDataLastUploadTimestampV2() {
-        persistentNonSensitivePrefsRepository.remove(PASSIVE_DATA_LAST_UPLOAD_TIMESTAMP_KEY_V2)
-    }
+    fun removePassiveDataLastUploadTimestampV2() = lastUploadV2.remove()
 
     /**
      * Returns null when no profile id is stored. The method is open so subclasses can override it.
@@ -70,7 +63,26 @@
     suspend fun postPassiveDataV2(profileId: String, body: PassiveDataAPIModelV2): APIResult<Unit> =
         passiveDataApi.postPassiveDataV2(profileId, body)
 
+    /**
+     * One stored upload time, addressed by its preference key. Both upload versions go through this
+     * class, so they share the same default for a missing value.
+     */
+    private inner class UploadTimestamp(private val key: String) {
+
+        fun get(): Long = persistentNonSensitivePrefsRepository.getLong(key, NEVER_UPLOADED)
+
+        fun set(timestamp: Long) {
+            persistentNonSensitivePrefsRepository.setLong(key, timestamp)
+        }
+
+        fun remove() {
+            persistentNonSensitivePrefsRepository.remove(key)
+        }
+    }
+
     companion object {
+        private const val NEVER_UPLOADED = -1L
+
         // The profile id key is public, while the timestamp keys are internal to the module.
         const val PASSIVE_DATA_PROFILE_ID_KEY = "passive_data_profile_id_key"
         internal const val PASSIVE_DATA_LAST_UPLOAD_TIMESTAMP_KEY =
